The availability of the start/pause and end buttons in the cooking panel depends on which setter ran last. After a Bluetooth loss, returning to cooking or paused leaves both buttons dimmed until somebody grants control again. In the opposite order, a permission call re-enables a button that the preparing or disconnected state has just blocked, so a tap can start cooking during preparation or ask to end it without a link.

Buttons should be available only when the last permission allows it and the current state does not forbid it, whatever the call order. State texts, icons and toast wording stay as they are.

The panel keeps the answer to "may this button be tapped" in the button's alpha. The handlers compare getAlpha() with 1f and 0.3f, the permission setters write those values, and setCookingState writes them too for some states. Two independent sources therefore share one storage cell, and whichever writes last wins. Nothing remembers what the other source said.

The first consequence is a button that stays dead. The disconnected and reconnecting cases set both alphas to 0.3f, while the cooking and paused cases do not touch alpha at all. Suppose both buttons are at 1f and the state goes to 5, the disconnected one, and then back to 1. Under the present lines both alphas are still 0.3f, so the status says 烹饪中 while a tap on pause only produces a toast. It takes a separate permission call to bring the buttons back.

The second consequence is the reverse. Every permission setter writes both buttons, and setCanControl and setCanEnd unconditionally put the one they do not gate at 1f. Take state 2, where ingredients are being prepared and start/pause is forced to 0.3f, followed by setCanEnd(false, 6). Start/pause now has alpha 1f. A tap finds a state other than COOKING_STATE_COOKING, moves the panel to cooking and calls cookingStart(), in the middle of preparation.

The same happens to the end button in state 5: setCanControl(false, 5) sets it to 1f although the link is gone, and a tap reaches cookingEnd(). I know that the cooking fragment calls setCanControl, setCanEnd and setCanNotClick with the st of an incoming message, and also sets states on this view, so both orders are probably reachable. I still want to check the exact sequence there, but the view should not depend on it.

The fix is to keep the two answers apart. I store the last permission for each button as a boolean, and I let the current state say which buttons it locks. A button is available when it is permitted and not locked. Alpha becomes output only, recomputed after either input changes, with the same 1f and 0.3f values, so the buttons look just as they do now for a given availability.

With that, the first example changes as intended. In state 5 the permissions remain true while the locks hold both buttons at 0.3f. Going back to state 1 removes the locks, and both return to 1f. If the last word from the device was setCanNotClick, both permissions are false and returning to state 1 correctly leaves them at 0.3f. In the second example setCanEnd(false, 6) records start/pause as permitted, but state 2 still locks it, so both alphas are 0.3f and the tap shows 请在锅端操作, because 6 is neither 5 nor 7 for that button.

A smaller remedy would be to set alpha to 1f in the cooking and paused cases. I reject it because it would throw away a refusal that the device sent before the state call: setCanControl(false, 5) followed by setCookingState(1) must leave start/pause unavailable, as it does today. Asking callers to repeat the permission after every state call is no better, since it keeps the ordering rule and merely moves it out of sight.

The locks have to be readable after the state has been applied, because a permission call may arrive at any later moment. One-off writes inside a switch cannot offer that. So I describe each state once, in a private enum that holds its title, its hint text and its two locks, and setCookingState looks that description up and applies it. The lock then stands beside the text that explains it, which makes it hard to introduce a state and forget its buttons.

Rewriting the switch this way must not alter what is displayed. Exactly the states with a hint show the status row and the hint view: both preparing states, paused, disconnected and reconnecting. Only cooking and disconnected carry a title, so the others keep the previous one. The title 创作中 is still chosen when the type is COOKING_TYPE_CREATION_FREE. The pan icon disappears only in the two Bluetooth states, the spinner belongs to reconnecting, the retry link to disconnected, and the resume styling to paused.

An unknown code needs a defined answer, since setCookingState accepts any int and the field begins at 0. Today such a value gives the base look, leaves the title alone and writes no alpha. I map it to a description with no title, no hint and no locks, so it looks the same and the stored permissions alone decide the buttons.

The starting permission deserves care. Before any setter runs, the alpha is whatever the layout gives the button, and assuming true would light up a button that starts out dimmed. I therefore read the permission from the alpha once, right after binding. Only 1f counts as permitted there, which matches the comparison the handlers make now.

The handlers keep their shape. With a listener and an available button, start/pause still switches the panel first and then notifies, and end still only notifies. An available button without a listener stays silent. An unavailable one goes to the toast branch, and the st comparison there is untouched. The public setters keep their signatures and getCookingState() keeps its meaning, because the int field is still written on every state call.

One difference is deliberate and visible to callers. Calling setCanControl(true) while the panel is in a preparing or Bluetooth state no longer lights start/pause at once; the permission is remembered and takes effect when the state moves on. A caller that grants control after a reconnect without also setting a new state would now see dimmed buttons, so that path is worth checking in the fragment. I think it is the right outcome, as the panel would still be saying that it is reconnecting.

Tests should pin the combination in both orders: for each state code from 1 to 6 and each permission call, applying state then permission must give the same two alphas as permission then state. Beyond that I want the round trip from 5 or 6 back to 1 and 4 with permissions both granted and refused, a tap in state 2 after setCanEnd that must not reach cookingStart(), and an unknown code such as 99 that locks nothing. One check per state on title, hint and icon visibility guards the rewritten display part.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel for a cooking session: a banner, a status line, heat and stir
  * readouts, a next-step reminder, and start/pause and end buttons. Callers push state in through
- * the setters, and button taps go out through CookingClickListener. Button alpha doubles as the
- * enabled flag: at 1f a tap reaches the listener, and at 0.3f it shows a toast chosen by the
- * stored st code. Fields are bound in onFinishInflate, so the setters need this view to have been
+ * the setters, and button taps go out through CookingClickListener. A button is available when the
+ * last permission given by a caller allows it and the current cooking state does not lock it. A
+ * tap then reaches the listener; otherwise it shows a toast chosen by the stored st code. Alpha
+ * only displays the result. Fields are bound in onFinishInflate, so the setters need this view to have been
  * inflated from a layout first. A looping spinner runs while the view is attached.
  */
 package com.tortarix.merry.globalpureone.foodthree.view;
@@ -62,6 +63,48 @@
     public static final int COOKING_TYPE_FOLLOW = 1002;
     public static final int COOKING_TYPE_REFERENCE = 1003;
     public static final int COOKING_TYPE_CREATION_FREE = 1004;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
+     * What each cooking state says and which buttons it locks. A null title keeps the previous
+     * state text, and a null hint hides the status row.
+     */
+    private enum StateLook {
+        //未知状态，不锁定按钮
+        UNKNOWN(0, null, null, false, false),
+        COOKING(COOKING_STATE_COOKING, "烹饪中", null, false, false),
+        READY_SHI(COOKING_STATE_COOKING_READY_SHI, null, "食材准备中，稍后进行调料准备", true, false),
+        READY_TIAO(COOKING_STATE_COOKING_READY_TIAO, null, "调料准备中，稍后进行菜品制作", true, false),
+        PAUSE(COOKING_STATE_COOKING_PAUSE, null, "烹饪已暂停，点击开始可继续烹饪", false, false),
+        BLE_DISCON(COOKING_STATE_COOKING_BLE_DISCON, "烹饪状态不明", "蓝牙已断开，请检查后重试", true, true),
+        BLE_CON_ING(COOKING_STATE_COOKING_BLE_CON_ING, null, "设备重新连接中...", true, true);
+
+        final int state;
+        final String title;
+        final String hint;
+        final boolean locksStartPause;
+        final boolean locksEnd;
+
+        StateLook(int state, String title, String hint, boolean locksStartPause, boolean locksEnd) {
+            this.state = state;
+            this.title = title;
+            this.hint = hint;
+            this.locksStartPause = locksStartPause;
+            this.locksEnd = locksEnd;
+        }
+
+        static StateLook of(int state) {
+            for (StateLook look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Defaults to 0, which matches none of the type codes, so the plain cooking label is shown
      * until a type is set.
@@ -122,22 +165,32 @@
      */
     private int st = -1;
     /**
+     * Permissions from the last setCanControl, setCanEnd or setCanNotClick call. Until then they
+     * follow the alpha that the layout gives each button. State locks never overwrite them.
+     */
+    private boolean startPausePermitted = true;
+    private boolean endPermitted = true;
+    /**
      * Last state given to setCookingState. It is 0 until the first call, which matches no state
      * constant.
      */
     private int cookingState;
+    /**
+     * Description of cookingState, always updated together with it.
+     */
+    private StateLook stateLook = StateLook.UNKNOWN;
     private Context mContext;
 
     /**
-     * Reacts only to the exact alpha values this class sets. At 1f with a listener, it changes the
-     * UI first (COOKING goes to PAUSE, any other state goes to COOKING) and then notifies the
-     * listener, so the button restyles at once. At 0.3f it shows a toast instead: st values 5 and
-     * 7 pick the second message, and any other value picks the first. At 1f without a listener,
+     * When the button is available and a listener is set, it changes the UI first (COOKING goes to
+     * PAUSE, any other state goes to COOKING) and then notifies the listener, so the button
+     * restyles at once. When it is unavailable it shows a toast instead: st values 5 and 7 pick
+     * the second message, and any other value picks the first. Available without a listener,
      * nothing happens.
      */
     @OnClick(R.id.bottom_mb_start_pause)
     public void onStartPause() {
-        if (cookingClickListener != null && bottom_mb_start_pause.getAlpha() == 1f) {
+        if (cookingClickListener != null && isStartPauseAvailable()) {
             if (this.cookingState == COOKING_STATE_COOKING) {
                 setCookingState(COOKING_STATE_COOKING_PAUSE);
                 cookingClickListener.cookingPause();
@@ -145,7 +198,7 @@
                 setCookingState(COOKING_STATE_COOKING);
                 cookingClickListener.cookingStart();
             }
-        } else if (bottom_mb_start_pause.getAlpha() == 0.3f) {
+        } else if (!isStartPauseAvailable()) {
             if (st != 5 && st != 7) {
                 CommonUtils.showToast(mContext, "请在锅端操作");
             } else {
@@ -155,14 +208,14 @@
     }
 
     /**
-     * Uses the same alpha gate as onStartPause but makes no local state change. At 0.3f, st values
-     * 6 and 7 pick the second toast.
+     * Uses the same kind of gate as onStartPause but makes no local state change. When the button
+     * is unavailable, st values 6 and 7 pick the second toast.
      */
     @OnClick(R.id.bottom_mb_end)
     public void onEnd() {
-        if (cookingClickListener != null && bottom_mb_end.getAlpha() == 1f) {
+        if (cookingClickListener != null && isEndAvailable()) {
             cookingClickListener.cookingEnd();
-        } else if (bottom_mb_end.getAlpha() == 0.3f) {
+        } else if (!isEndAvailable()) {
             if (st != 6 && st != 7) {
                 CommonUtils.showToast(mContext, "请在锅端操作");
             } else {
@@ -207,6 +260,8 @@
         super.onFinishInflate();
         if (view != null) {
             ButterKnife.bind(this, view);
+            startPausePermitted = bottom_mb_start_pause.getAlpha() == ALPHA_AVAILABLE;
+            endPermitted = bottom_mb_end.getAlpha() == ALPHA_AVAILABLE;
         }
         initView();
     }
@@ -247,115 +302,108 @@
     }
 
     /**
-     * Only the start/pause button is gated here, and the end button is always re-enabled. This
+     * Only the start/pause button is gated here, and the end button is always permitted again. A
+     * button that the current state locks stays unavailable until the state changes. This
      * overload leaves st unchanged, so a later toast uses the code stored before.
      */
     public void setCanControl(boolean canControl) {
-        this.bottom_mb_start_pause.setAlpha(canControl ? 1f : 0.3f);
-        this.bottom_mb_end.setAlpha(1f);
+        setPermissions(canControl, true);
     }
 
     public void setCanControl(boolean canControl, int st) {
-        this.bottom_mb_start_pause.setAlpha(canControl ? 1f : 0.3f);
-        this.bottom_mb_end.setAlpha(1f);
+        setPermissions(canControl, true);
         this.st = st;
     }
 
     /**
-     * Mirrors setCanControl(boolean, int): it gates the end button and re-enables start/pause.
+     * Mirrors setCanControl(boolean, int): it gates the end button and permits start/pause.
      */
     public void setCanEnd(boolean canEnd, int st) {
-        this.bottom_mb_end.setAlpha(canEnd ? 1f : 0.3f);
-        this.bottom_mb_start_pause.setAlpha(1f);
+        setPermissions(true, canEnd);
         this.st = st;
     }
 
     /**
-     * Disables both buttons, so taps then only show the toast chosen by st.
+     * Forbids both buttons, so taps then only show the toast chosen by st.
      */
     public void setCanNotClick(int st) {
-        this.bottom_mb_start_pause.setAlpha(0.3f);
-        this.bottom_mb_end.setAlpha(0.3f);
+        setPermissions(false, false);
         this.st = st;
     }
 
-    /**
-     * Resets every state-dependent view to a base look (only the pan icon visible, start/pause
-     * styled as pause), then lets the case show what it needs. Alpha is not reset, so COOKING and
-     * PAUSE keep the enablement set earlier, while the ready and Bluetooth states force 0.3f. Only
-     * COOKING and BLE_DISCON set the state text; other values, including unknown ones, keep the
-     * previous text.
+    private void setPermissions(boolean startPause, boolean end) {
+        this.startPausePermitted = startPause;
+        this.endPermitted = end;
+        refreshButtons();
+    }
+
+    private boolean isStartPauseAvailable() {
+        return startPausePermitted && !stateLook.locksStartPause;
+    }
+
+    private boolean isEndAvailable() {
+        return endPermitted && !stateLook.locksEnd;
+    }
+
+    /**
+     * Shows the availability of both buttons. Runs after every permission or state change, so the
+     * order of those calls does not matter.
+     */
+    private void refreshButtons() {
+        this.bottom_mb_start_pause.setAlpha(isStartPauseAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        this.bottom_mb_end.setAlpha(isEndAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Applies the StateLook of the given state to every state-dependent view. The state's button
+     * locks are combined with the permissions given earlier, so leaving a locking state brings
+     * back whatever was last permitted. Only COOKING and BLE_DISCON set the state text; other
+     * values, including unknown ones, keep the previous text.
      */
     public void setCookingState(int cookingState) {
         this.cookingState = cookingState;
+        this.stateLook = StateLook.of(cookingState);
         this.bottom_ll_cooking_state_follow.setVisibility(GONE);
         this.bottom_ll_cooking_state_free.setVisibility(GONE);
-        this.bottom_ll_cooking_state.setVisibility(GONE);
-        this.bottom_iv_cooking_state.setVisibility(VISIBLE);
-        this.bottom_iv_cooking_loading.setVisibility(GONE);
-        this.bottom_tv_cooking_try_connect.setVisibility(GONE);
-        this.bottom_tv_cooking_ble_state.setVisibility(GONE);
-        // No case shows card_view again, so it stays hidden once any state is set.
+        // No state shows card_view again, so it stays hidden once any state is set.
         this.card_view.setVisibility(GONE);
-        this.bottom_mb_start_pause.setText("暂停");
-        bottom_mb_start_pause.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8362));
-        bottom_mb_start_pause.setIcon(getDrawable("icon_food_cooking_pause"));
-        bottom_mb_start_pause.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
-        switch (cookingState) {
-            case COOKING_STATE_COOKING:
-                this.bottom_cooking_tv_state.setText(nowCookingType == COOKING_TYPE_CREATION_FREE ? "创作中" : "烹饪中");
-                break;
-            case COOKING_STATE_COOKING_READY_SHI:
-                //食材准备中
-                this.bottom_ll_cooking_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setText("食材准备中，稍后进行调料准备");
-                this.bottom_mb_start_pause.setAlpha(0.3f);
-                break;
-            case COOKING_STATE_COOKING_READY_TIAO:
-                //调料中
-                this.bottom_ll_cooking_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setText("调料准备中，稍后进行菜品制作");
-                this.bottom_mb_start_pause.setAlpha(0.3f);
-
-                break;
-            case COOKING_STATE_COOKING_PAUSE:
-                this.bottom_ll_cooking_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setText("烹饪已暂停，点击开始可继续烹饪");
-                // This is the only case that restyles the button as a resume action. The next tap
-                // goes through onStartPause's else branch, back to COOKING.
-                bottom_mb_start_pause.setText("继续");
-                bottom_mb_start_pause.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                bottom_mb_start_pause.setIcon(getDrawable("icon_food_cooking_start"));
-                bottom_mb_start_pause.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ff8362)));
-                break;
-            // Disconnected state: both buttons are disabled, and only this case shows the retry
-            // link that reaches onConnect.
-            case COOKING_STATE_COOKING_BLE_DISCON:
-                this.bottom_cooking_tv_state.setText("烹饪状态不明");
-                this.bottom_iv_cooking_state.setVisibility(GONE);
-                this.bottom_ll_cooking_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setText("蓝牙已断开，请检查后重试");
-                this.bottom_tv_cooking_try_connect.setVisibility(VISIBLE);
-                this.bottom_mb_start_pause.setAlpha(0.3f);
-                this.bottom_mb_end.setAlpha(0.3f);
-                break;
-            case COOKING_STATE_COOKING_BLE_CON_ING:
-                // The reconnecting state hides the pan icon and shows the spinner in its place.
-                this.bottom_iv_cooking_state.setVisibility(GONE);
-                this.bottom_ll_cooking_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setVisibility(VISIBLE);
-                this.bottom_tv_cooking_ble_state.setText("设备重新连接中...");
-                this.bottom_iv_cooking_loading.setVisibility(VISIBLE);
-                this.bottom_mb_start_pause.setAlpha(0.3f);
-                this.bottom_mb_end.setAlpha(0.3f);
-                break;
-            default:
-                break;
-        }
+        if (stateLook == StateLook.COOKING && nowCookingType == COOKING_TYPE_CREATION_FREE) {
+            this.bottom_cooking_tv_state.setText("创作中");
+        } else if (stateLook.title != null) {
+            this.bottom_cooking_tv_state.setText(stateLook.title);
+        }
+        showStatusRow();
+        // Only the paused state styles the button as a resume action. The next tap goes through
+        // onStartPause's else branch, back to COOKING.
+        styleStartPause(stateLook == StateLook.PAUSE);
+        refreshButtons();
+    }
+
+    /**
+     * Shows the hint of the current state. The disconnected state adds the retry link that reaches
+     * onConnect, and the reconnecting state shows the spinner in place of the pan icon.
+     */
+    private void showStatusRow() {
+        boolean hasHint = stateLook.hint != null;
+        boolean disconnected = stateLook == StateLook.BLE_DISCON;
+        boolean reconnecting = stateLook == StateLook.BLE_CON_ING;
+        this.bottom_ll_cooking_state.setVisibility(hasHint ? VISIBLE : GONE);
+        this.bottom_tv_cooking_ble_state.setVisibility(hasHint ? VISIBLE : GONE);
+        if (hasHint) {
+            this.bottom_tv_cooking_ble_state.setText(stateLook.hint);
+        }
+        this.bottom_iv_cooking_state.setVisibility(disconnected || reconnecting ? GONE : VISIBLE);
+        this.bottom_iv_cooking_loading.setVisibility(reconnecting ? VISIBLE : GONE);
+        this.bottom_tv_cooking_try_connect.setVisibility(disconnected ? VISIBLE : GONE);
+    }
+
+    private void styleStartPause(boolean resume) {
+        int textColor = ContextCompat.getColor(mContext, resume ? R.color.white : R.color.color_ff8362);
+        int backgroundColor = ContextCompat.getColor(mContext, resume ? R.color.color_ff8362 : R.color.white);
+        bottom_mb_start_pause.setText(resume ? "继续" : "暂停");
+        bottom_mb_start_pause.setTextColor(textColor);
+        bottom_mb_start_pause.setIcon(getDrawable(resume ? "icon_food_cooking_start" : "icon_food_cooking_pause"));
+        bottom_mb_start_pause.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
     }
 
     public void setNextStepRemind(String time, String msg) {
@@ -456,7 +504,8 @@
     }
 
     /**
-     * Passing null clears the listener. The button handlers then react only at alpha 0.3f.
+     * Passing null clears the listener. The start/pause and end handlers then react only while
+     * their button is unavailable.
      */
     public void setCookingClickListener(CookingClickListener cookingClickListener) {
         this.cookingClickListener = cookingClickListener;
